On the study-star ranking screen the header shows the user's own rank, but there is no quick way to find the user's row in a long list. Tapping the own-rank line should jump the list to that row when it is loaded. Otherwise it should say the row is not loaded yet.

The header line `myRanking` shows the user's position and today's score, and the list marks the user's own row with an orange name. Finding that row still means scrolling by hand. With a `pageSize` of 20 and footer paging, the user can sit deep in the loaded pages. The header text is the natural thing to tap, but today it has no listener. The activity's `onClick` only knows `R.id.finishbtn`.

I will make `myRanking` use the activity's existing `View.OnClickListener`, the same way `finishbtn` does, instead of adding an anonymous listener. I register it in `initView` next to the other listener set-up. The new branch in `onClick` scans `studentList` for an entry whose `userId`, turned into a string, equals `AbleApplication.userId`. That is the same test the adapter uses for the orange name, so the row we jump to is the highlighted one. I search the loaded list rather than using `myRank.rank` as an index. The adapter already shows that list position and the rank field may differ, and a rank of -1 means not ranked. When there is a match, the list is positioned with `setSelection`. `MyListView` is probably a `ListView` subclass with a pull-to-refresh header, so I add `getHeaderViewsCount()` to turn the adapter index into a list position.

Example: the user has userId 42 and is at index 25 after the second page has loaded. If the list has one header view, tapping the header selects position 26, and the row with the orange name comes into view. Today the same tap does nothing. If the user is not in the loaded rows, or `AbleApplication.userId` is empty, nothing matches. In that case a short Toast says so, and the user knows to load more pages. An empty list, before the first reply arrives, takes the same path. This needs `android.widget.Toast` to be imported.

A test should check the following. A tap with the user's entry at index i selects i plus the header count. A tap with no matching entry leaves the selection unchanged and shows the toast. The finish button still closes the screen.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnoto.wisdomtree.R;
 import com.ralnoto.wisdomtree.base.AbleApplication;
@@ -146,6 +147,8 @@
                 getDailyRank();
             }
         });
+        // Tapping the own-rank header jumps to the user's row if it is already loaded.
+        myRanking.setOnClickListener(this);
         myListView.doRefresh();
     }
 
@@ -153,7 +156,23 @@
     public void onClick(View view) {
         if (view.getId() == R.id.finishbtn) {
             finish();
-        }
+        } else if (view.getId() == R.id.myRanking) {
+            scrollToMyRank();
+        }
+    }
+
+    /**
+     * 跳到自己在榜单中的位置
+     */
+    private void scrollToMyRank() {
+        for (int i = 0; i < studentList.size(); i++) {
+            if (String.valueOf(studentList.get(i).userId).equals(AbleApplication.userId)) {
+                // Header views such as the refresh header come before the adapter rows.
+                myListView.setSelection(i + myListView.getHeaderViewsCount());
+                return;
+            }
+        }
+        Toast.makeText(this, "已加载的榜单中没有你的排名", Toast.LENGTH_SHORT).show();
     }
 
     @Override
